Saving a signature leaves JPEG files behind whenever something goes wrong. If the file upload fails, the saved image stays in the signature image directory forever. The failure alert also assumes the manager was built with an activity, so any other context crashes there. If the image was never written, or the upload reports no files, the code still goes on to the next step. Every failed attempt should clean up its local file and show the upload-failed alert when an activity is available. The signature service should only be called once there is really something to register.

Today `saveBitMap` scales the bitmap to 200 by 100 and writes it as a JPEG into `url` under a generated name. It then uploads `filePath` through `FileUploadManager` and chains into `uploadSignImg` inside `setResult`. The only place the local file is deleted is the innermost success callback of the signature service. The comment there says so outright: if the file upload fails, the saved JPEG stays in the directory. Each failed signature adds one more `sign` JPEG to a directory that nothing else seems to clean. Each retry after a failed upload leaves another file, so these files build up when uploads keep failing.

The failure branch has a second weakness. `errorCallBack` does `((OaBaseActivity)mContext).alert(R.string.commonUploadFailed)` without checking the context. The comment admits the manager must be built with an activity. The one caller I know of passes `this` from an activity, so it works today. But the class takes a plain `Context`, and a service or application context would turn a network failure into a `ClassCastException` on the failure path. An error path should not throw its own error while reporting one.

Two more gaps sit before the chain even starts. Nothing checks that `BitmapUtil.saveBmpToSd` actually produced a file. If the directory is missing or the write fails, the code still hands a path that does not exist to the uploader. Separately, `setResult` trusts the `ArrayList<FileModel>` it receives. A null or empty list is still serialised with `OaBaseTools.toJson(model)` and sent to `uploadSignImg`, which would register a signature with no image behind it.

I want all failures to go through one path. That path deletes whatever was written at `filePath` and alerts when `mContext` is an `OaBaseActivity`. A private helper in the manager does this: `new File(filePath).delete()` followed by a guarded alert. `errorCallBack` calls it, the empty-model check in `setResult` calls it, and so does a new check right after the save that confirms the file exists and is non-empty. In each of those cases the method returns without contacting the signature service.

I considered calling the caller's `callback` on failure. `ManagerCallback` only shows `setResult` in this file. Calling it with some made-up error string would send a fake result to a caller that treats the string as a server reply. So the caller's callback stays success-only, as the current comment already says. The behaviour change is limited to cleanup and the alert. I also considered making the directory check in the constructor throw. But `FileUtil.getSignImgDir` is presumably meant to hand back a usable path. Calling `mkdirs()` when the directory is missing is the gentler and more useful fix. The post-save existence check still catches any write failure that follows.

The scaled copy from `BitmapUtil.getBitmap` is also part of each save's resources. Once it is written to disk it is never used again. I can recycle it right after `saveBmpToSd`. I only do this when it is a different object from the caller's `bitmap` and not null, because a utility like that may return the input unchanged when it already has the target size. The caller's own bitmap is never touched.

Now some examples. Say the file upload reports an error with any `errorInfo`, and the manager was built from an activity. Today the alert shows and the JPEG at `url + "/" + fileName` stays on disk. With the change, the alert still shows and the file is deleted. If the manager were built from a non-activity context, today that branch throws a `ClassCastException`. With the change, the file is deleted and no alert is shown.

Second example: the upload succeeds but returns an empty list. Today `uploadSignImg` runs with the JSON of an empty list, and on its reply the file is deleted and `callback.setResult(result)` is called. With the change, the signature service is never called, the file is deleted, the failure alert shows if possible, and the caller's callback is not invoked. That is a difference a caller could notice, and it is intended: an empty upload result is not a saved signature.

Third example: `saveBmpToSd` writes nothing. Today the uploader is asked to send a missing file, and whatever it does decides the outcome. With the change, `saveBitMap` sees that `savedFile.exists()` is false, reports the failure right away, and never builds a `FileUploadManager`. A zero-length file is treated the same way, since a JPEG with no bytes cannot be a signature.

The success path must not change. When the file upload returns models and the signature service answers, the file is deleted and `callback.setResult(result)` receives the same reply as before. The debug print stays where it is. I only rewrite the comment above it, because its claim that deletion happens only on the success path stops being true. The comment above `errorCallBack` and the file header also describe failure behaviour, so both need updating. The `showDialogFlag(false)` call, the single-element path array and the chain order all stay as they are.

Deleting a file that is already gone just returns false, so the helper is safe to call even when the save never produced anything. `filePath` is final and is captured by both anonymous callbacks, so the helper takes it as a parameter rather than holding any state. Concurrent saves each have their own generated name, so one failure cannot delete another attempt's file. The shared directory is only created, never cleared.

A test should cover these cases. First, when the uploader reports an error, no file with the generated name remains in the sign directory. Second, an empty or null model list never reaches `uploadSignImg` and leaves no file behind. Third, a non-activity context on the failure path does not throw. Fourth, the success path still deletes the file and passes the service reply through unchanged. Finally, a caller-supplied bitmap that already measures 200 by 100 must not be recycled if the scaling utility returns it as-is.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a signature bitmap to 200 by 100, saves it as a JPEG in the signature image directory,
- * and uploads that file. The upload reply's file models are then sent as JSON to the signature
- * upload service. After that reply arrives, the local file is deleted and the reply is passed to
- * the caller's callback. The directory is read once in the constructor and reused for every save.
+ * and uploads that file. If the JPEG cannot be written, the file upload fails, or the upload returns
+ * no file models, the local file is deleted, the upload-failed alert is shown when the context is an
+ * activity, and nothing is sent to the signature service. Otherwise the upload reply's file models
+ * are sent as JSON to the signature upload service. After that reply arrives, the local file is
+ * deleted and the reply is passed to the caller's callback. The directory is read once in the
+ * constructor, created there if it is missing, and reused for every save.
  */
 package com.oa8000.trace.manager;
 
@@ -43,6 +46,13 @@
 		// The same directory is used both to save the image and to build the upload path, so these
 		// must match.
 		url = FileUtil.getSignImgDir(context);
+
+		// 目录不存在时创建，否则保存图片会失败
+		File dir = new File(url);
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
 	}
 
 	/**
@@ -63,25 +73,45 @@
 		// 图片资源保存到sd卡中
 		BitmapUtil.saveBmpToSd(bitmap1, url, fileName, 100);
 
+		// The scaled copy is no longer needed once written; the caller's own bitmap is left alone.
+		if (bitmap1 != null && bitmap1 != bitmap)
+		{
+			bitmap1.recycle();
+		}
+
 		//图片路径
 		final String filePath = url + "/" + fileName;
+
+		// Nothing is uploaded unless the JPEG really exists and holds data.
+		File savedFile = new File(filePath);
+		if (!savedFile.exists() || savedFile.length() == 0)
+		{
+			reportFailure(filePath);
+			return;
+		}
 
 		// Two requests run in a chain: the file upload finishes first, and only its returned
 		// FileModel list triggers the uploadSignImg call.
 		ManagerCallbackError uploadCallback = new ManagerCallbackError<ArrayList<FileModel>, String, String, String>()
 		{
-			// mContext is cast to OaBaseActivity here, so this manager must be built with such an
-			// activity for the failure alert to work; the caller's callback is not invoked on this
-			// path.
+			// A failed upload removes the saved JPEG and shows the failure alert when mContext is an
+			// OaBaseActivity; the caller's callback is not invoked on this path.
 			@Override
 			public void errorCallBack(String errorInfo)
 			{
-				((OaBaseActivity)mContext).alert(R.string.commonUploadFailed);
+				reportFailure(filePath);
 			}
 
 			@Override
 			public void setResult(ArrayList<FileModel> model)
 			{
+				// 没有上传成功的文件时不调用签名服务
+				if (model == null || model.isEmpty())
+				{
+					reportFailure(filePath);
+					return;
+				}
+
 				// 实例化上传签名图片的服务
 				new OaMainService(mContext)
 						// 上传签名图片
@@ -90,8 +120,8 @@
 							@Override
 							public void setResult(String result)
 							{
-								// Deletion happens only on this success path; if the file upload
-								// fails, the saved JPEG stays in the directory.
+								// The saved JPEG is no longer needed once the signature service has
+								// answered; failures delete it through reportFailure.
 								System.out.println("result===>" + result);
 
 								//删除文件
@@ -109,4 +139,21 @@
 		// The array holds the single saved file path.
 		fileUploadManager.uploadFile(uploadCallback, new String[]{filePath});
 	}
+
+	/**
+	 * 上传失败处理：删除本地签名图片，并在Activity中提示上传失败
+	 *
+	 * @param filePath 图片路径
+	 */
+	private void reportFailure(String filePath)
+	{
+		//删除文件
+		new File(filePath).delete();
+
+		// Only an activity can show the alert; other contexts just clean up.
+		if (mContext instanceof OaBaseActivity)
+		{
+			((OaBaseActivity)mContext).alert(R.string.commonUploadFailed);
+		}
+	}
 }
